The document checklist page lists five required documents, but only the identity-card row responds to a tap. Tapping the property certificate, the loan contract, the bank statement or the credit report does nothing, so users learn what to bring and nothing about what each document must show. Each of those four rows should explain, on tap, what the document has to contain. The identity-card row should keep opening its own page. The explanation should close cleanly when the page goes away, and tapping several rows in a row should never stack up windows.

The page builds a fixed List<String> of five document names in initView and hands it to DataListingAdapter. The item click listener compares the tapped row's text with "身份证" and, on a match, starts IDCardActivity. Any other row falls through the if with no else, so four of the five rows are dead. The file's header comment says this outright: the other entries do nothing. On a checklist that users are meant to work through, that is the clearest gap in the file.

What those rows need is short guidance: which copies to bring, which pages matter, how recent the document must be. None of the other documents has a page of its own. Inventing four new activities elsewhere would go well beyond this file. The guidance is a sentence or two per document, so a modal dialog with the document name as title, the guidance as message and one dismiss button fits it. That is about as light as the feature can be.

I considered a Toast. It disappears on its own after a few seconds, and the guidance sentences are too long to read in that time, so a Toast does not work. Expanding rows inside the list would need changes in DataListingAdapter, which probably takes only the list of strings. This file cannot rely on that adapter's internals. The dialog keeps the whole change inside this activity.

For the data I keep listData exactly as it is: the same anonymous ArrayList, the same order, the same five strings. The adapter and the position-to-row mapping stay the same. Beside it I add a separate Map<String, String> of tips, keyed by the row text. The click handler already matches rows by text rather than by position, and its comment says so on purpose, so that reordering the list does not break it. A tip lookup keyed by the same text follows that same rule. A position-indexed array would quietly go out of step the first time someone reordered the adds. The identity-card text gets no tip entry because its row keeps navigating. A HashMap is enough, since the map is only ever used for lookup and never iterated for display.

The tips are filled in a small initDocumentTips method that initView calls right after setting the adapter. I give it a comment saying the keys must equal the list texts exactly. That is the one coupling a later maintainer could break, for example by editing "抵押贷款合同/借款合同" in one place and not the other.

In the listener I read the tapped text once into a local, keep the existing "身份证" branch unchanged, and add an else that passes the name to showDocumentTip. That method looks up the tip and returns quietly if there is none. So a row whose text has no key behaves exactly as every non-ID row does today, and nothing crashes. That is the safe failure mode if the list and the map drift apart.

To avoid stacking dialogs, I keep the current dialog in a tipDialog field. Before building a new one I dismiss the old one if it is still showing. A fast double tap on two rows would otherwise queue two modal windows. With the field, the second tap simply replaces the first.

The dialog is built with DataListingActivity.this and not mContext. mContext comes from ParentActivity and is probably the activity itself. A dialog needs a context tied to a window, though, and naming the activity explicitly removes any doubt about that. The anonymous click listener has its own `this`, but showDocumentTip is a method of the activity itself, so the qualified form is not strictly needed there.

Lifecycle is the main edge case. If the activity is finished or recreated while a tip is open, the window it belongs to goes away, and a dialog left showing leaks that window. So I add onDestroy, which dismisses tipDialog when it is non-null and showing and then calls super.onDestroy(). I deliberately leave onResume and onPause as they are. The page-start and page-end analytics calls must keep their paired "资料清单" names, and a dialog over the page does not pause the activity, so those calls stay correct with the tip open.

The back button and onRefresh are untouched. The list is still static, pull-to-refresh still only stops its indicator, and the comment there stays true. The header comment at the top of the file does become false, because it says the other entries do nothing. I reword that sentence to say the other entries open a dialog describing what the document must contain. The rest of that comment stays as it is.

Two examples. Tapping position 0 reads "身份证". Today and afterwards the branch matches, an Intent to IDCardActivity is started, and no dialog appears. Tapping position 1 reads "房产证". Today the comparison fails and the tap is silently ignored. Afterwards the else branch calls showDocumentTip("房产证"), the map returns the property-certificate guidance, and a dialog opens with title "房产证", that guidance as the message and a "知道了" button that closes it. Tapping position 3, "银行本息对账单", while that dialog is somehow still up would first dismiss it and then show the statement guidance.

Callers are unaffected. BorrowDetailActivity still starts the page with a plain Intent to DataListingActivity, and the existing test's check that the listing screen is a DataListingActivity still holds. No public name, intent extra, layout id or stored value changes, and the analytics page name stays the same.

A test should pin down three things. Tapping each of the four non-ID rows shows a dialog whose title equals the row text. Tapping the ID row still launches IDCardActivity and shows no dialog. Every entry of the list other than "身份证" has a key in the tip map, so a future wording change in one place and not the other is caught. A further case could finish the activity with a tip open and assert that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five document names with a back button and a pull-to-refresh that only
- * stops its own indicator. Tapping the identity-card entry opens IDCardActivity, and the other
- * entries do nothing. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * stops its own indicator. Tapping the identity-card entry opens IDCardActivity, and each of the
+ * other entries opens a dialog describing what that document must contain. Page start and end are
+ * reported to Umeng analytics in onResume and onPause.
  */
 package com.zalrelor.qian100.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.zalrelor.widget.swipeRefresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +40,12 @@
 	private ListView lv_data_listing;
 
 	private List<String> listData;
+
+	// Guidance for every entry except the identity card, keyed by the entry's text.
+	private Map<String, String> documentTips;
+
+	// The guidance dialog currently on screen, if any.
+	private AlertDialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,20 @@
 			}
 		};
 		lv_data_listing.setAdapter(new DataListingAdapter(mContext, listData));
+		initDocumentTips();
+	}
+
+	private void initDocumentTips() {
+		// Keys must equal the texts in listData exactly, because taps are matched by text.
+		documentTips = new HashMap<String, String>();
+		documentTips.put("房产证",
+				"请提供房产证原件及复印件，复印件需包含权利人、房屋坐落、面积及抵押登记等全部页面。");
+		documentTips.put("抵押贷款合同/借款合同",
+				"请提供与银行签订的抵押贷款合同或借款合同原件，需包含贷款金额、期限、利率及双方签章页。");
+		documentTips.put("银行本息对账单",
+				"请提供近六个月的银行本息对账单，需加盖银行业务章，并能体现每期还款的本金与利息。");
+		documentTips.put("个人征信报告",
+				"请提供近一个月内打印的个人信用报告原件，需包含完整的信贷记录与查询记录。");
 	}
 
 	private void setListener() {
@@ -82,14 +106,34 @@
 
 			// The tapped row is matched by its text rather than by position, so reordering the
 			// list keeps this branch working.
-			if (listData.get(position).toString().equals("身份证")) {
+			String name = listData.get(position).toString();
+			if (name.equals("身份证")) {
 				Intent intent = new Intent(mContext, IDCardActivity.class);
 				startActivity(intent);
 
+			} else {
+				showDocumentTip(name);
 			}
 
 		}
 	};
+
+	// Shows what the tapped document must contain. Entries without guidance are ignored.
+	private void showDocumentTip(String name) {
+		String tip = documentTips.get(name);
+		if (tip == null) {
+			return;
+		}
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = new AlertDialog.Builder(DataListingActivity.this)
+				.setTitle(name)
+				.setMessage(tip)
+				.setPositiveButton("知道了", null)
+				.create();
+		tipDialog.show();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -121,4 +165,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open guidance dialog so it does not outlive the page's window.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
